On a metered connection, the update flow asks the player whether to install over mobile data but never says how large the package is. The update prompt does not say either, so the player agrees or declines without knowing the cost. Let callers of showUpdateDialog and showNetworkTipsDialog optionally supply the package size in bytes, and have the prompts state it in readable units. A size given for an update should also appear in the metered-network question that follows it. When no size is given, or it is unknown, the existing calls and prompt texts must stay as they are.

The metered-network warning exists to let the player decide whether a download is worth the mobile data, yet its text is fixed: "当前为使用数据流量,是否安装?". It says that data will be used and asks for consent, but leaves out the one fact the decision turns on. The update prompt has the same gap, since it only announces that a new version was found and asks whether to install it. A package of a few megabytes and one of several hundred produce identical questions.

The cause is in the signatures. showNetworkTipsDialog takes a context and a callback, and showUpdateDialog takes a context, the force flag and the download URL. Neither has a way to receive a size, and the literals go straight into buildTipsDialog. Even a caller that knows the size has nowhere to put it, so the value has to be able to enter through these two methods and travel from the first prompt to the second.

I want an overload of each method with an extra long for the size in bytes, and the present signatures kept as thin delegates that pass 0. DownloadManager calls showUpdateDialog with a context, a force flag and a URL, and that call has to go on compiling and showing the same text. Changing the existing signatures instead would break it for no benefit. The different parameter counts also mean that no existing call becomes ambiguous.

One alternative is to have the dialog code find the size itself by asking the server behind downloadUrl. I reject that: it would put a network request in front of a prompt, with its own threading, timeout and failure cases, in a class whose work is building dialogs. Whoever learns about the update is better placed to know the size. Another option is to accept a ready-made string, but then every caller would do its own formatting and the two prompts could easily end up phrased differently.

So the size stays a number, and one private helper adds it to a prompt. It takes the plain text and the byte count and returns either the text untouched or the text followed by the size in parentheses. Both prompts go through it, which keeps the wording the same in each. For the units I use the platform's Formatter.formatFileSize, which picks a suitable unit and follows the device's locale, so I need no division and rounding code of my own. The class already depends on Android throughout, and this only costs one import.

The helper treats anything less than or equal to zero as unknown. Zero is what the old signatures pass, and a negative number is the usual way for a length lookup to say it has no answer, so a caller can hand over such a result without checking it first. Showing a zero or negative size to a player would be worse than showing none. No valid package is empty, so nothing meaningful is lost by folding zero into that case.

Take a size of 52428800 bytes. Today there is no way to pass it, and a player off network type 1 reads "发现新版本,是否安装?" and then "当前为使用数据流量,是否安装?". With the new overload each of those sentences is followed by "(安装包大小: …)", with the formatted value in place of the dots, roughly 50 MB. With 0 or -1 the helper returns its input, so both sentences come out exactly as they do now.

The link between the prompts is easy to forget. When apnType is not 1, the confirm handler opens the metered warning itself, and unless the size is forwarded there, the figure would show on the first dialog and vanish from the one where it matters most. The new parameter therefore has to be final, like its neighbours, so the anonymous callback can capture it. The callback passed to the warning stays the same, so the results of its buttons do not depend on the size.

Two display details need care. Formatter counts a megabyte as 1024 squared bytes on older Android releases and as a million on newer ones, so the same package can read as 50 or about 52 depending on the device. That is acceptable for a prompt, and it matches how the system presents sizes elsewhere. The text also grows by a short phrase. I keep it on the same line of text rather than inserting a line break, because whether SpDialog's layout copes well with longer tips still has to be checked on a narrow screen.

A test should pin down that the old signatures give the two plain sentences, that 0 and a negative size do the same through the new ones, and that a positive size appears in both prompts when the network type is not 1. It should compare against Formatter's own output rather than a fixed string, given the differences in units and locale. The player only benefits once a caller supplies a size, so DownloadManager will probably want to pass one as a follow-up if its update information carries it.

@@ -6,7 +6,9 @@
  * button presses into ConfirmCallback<Void> results for their callers. showUpdateDialog chains
  * into showNetworkTipsDialog when the network type is not 1 and passes the URL to DownloadManager.
  * The first two public methods post their work through runOnMainThread, which casts the context to
- * Activity, so they need an Activity context.
+ * Activity, so they need an Activity context. The update prompt and the metered-network warning
+ * also state the package size when the caller passes one in bytes; without it they show their
+ * plain text.
  */
 package com.sp.common.manager;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -174,10 +177,22 @@
      * @param callback
      */
     public static void showNetworkTipsDialog(final Context context, final ConfirmCallback<Void> callback) {
+        // 0 means the size is unknown, so the warning keeps its plain text.
+        showNetworkTipsDialog(context, 0, callback);
+    }
+
+    /**
+     * 显示网络使用流量提醒, 并提示安装包大小
+     * @param context
+     * @param apkSize 安装包大小(字节), 小于等于0表示未知, 不显示大小
+     * @param callback
+     */
+    public static void showNetworkTipsDialog(final Context context, final long apkSize,
+    final ConfirmCallback<Void> callback) {
         // The confirm button is the only path that reports ok. Cancel and other both report
         // cancel, and every path dismisses the dialog first.
         SpDialog dialog = buildTipsDialog(context,
-                "当前为使用数据流量,是否安装?",
+                appendApkSize(context, "当前为使用数据流量,是否安装?", apkSize),
                 "继续游玩",
                 "稍后下载",
                 "立即安装",
@@ -204,14 +219,42 @@
     }
 
     /**
+     * 在提示语后追加安装包大小
+     * @param context
+     * @param tip 提示语
+     * @param apkSize 安装包大小(字节), 小于等于0表示未知
+     * @return 大小未知时原样返回提示语
+     */
+    private static String appendApkSize(Context context, String tip, long apkSize) {
+        if (apkSize <= 0) {
+            return tip;
+        }
+        // Formatter picks the unit and follows the device's locale.
+        return tip + "(安装包大小: " + Formatter.formatFileSize(context, apkSize) + ")";
+    }
+
+    /**
      * 显示更新提醒
      * @param context
      */
     public static void showUpdateDialog(final Context context, final boolean isForce, final String downloadUrl) {
+        // 0 means the size is unknown, so the prompts keep their plain text.
+        showUpdateDialog(context, isForce, downloadUrl, 0);
+    }
+
+    /**
+     * 显示更新提醒, 并提示安装包大小
+     * @param context
+     * @param isForce 是否强制更新
+     * @param downloadUrl 安装包下载地址
+     * @param apkSize 安装包大小(字节), 小于等于0表示未知, 不显示大小
+     */
+    public static void showUpdateDialog(final Context context, final boolean isForce, final String downloadUrl,
+    final long apkSize) {
         // Cancel and other only dismiss the dialog; the confirm path is the one that starts a
         // download.
         SpDialog updateDialog = buildTipsDialog(context,
-                "发现新版本,是否安装?",
+                appendApkSize(context, "发现新版本,是否安装?", apkSize),
                 "继续游玩",
                 "下次再说",
                 "立即安装",
@@ -227,7 +270,7 @@
                         // for confirmation through showNetworkTipsDialog.
                         int apnType = XNetworkUtil.getAPNType(context);
                         if (apnType != 1)      //以外网络
-                            DialogManager.showNetworkTipsDialog(context, new ConfirmCallback<Void>() {
+                            DialogManager.showNetworkTipsDialog(context, apkSize, new ConfirmCallback<Void>() {
                                 @Override
                                 public void cancel(Void aVoid) {
                                     // In the forced case, declining the metered download ends the
